Numbering with the alef with hamza format character stops at 1999. Any larger number gives null, so a document that numbers by the current year, 2024 for example, gets no letters at all. The letters can express more: a count of thousands is written in its own letters, followed by the letter for one thousand and then the rest. Please support 2000 to 999999 in that form. Numbers from 1 to 1999 must keep exactly the letters they have today, with no count before a single thousand. Zero and anything above 999999 should still give null.

On the alef with hamza path, a number that is zero or greater than 1999 is turned away with null before spellYear is reached. The cause of that ceiling is in spellYear itself. It takes four decimal digits and gives each non-zero digit one letter, at the offset of its group plus the digit minus one. The table comment puts the units from index 0, the tens from 9, the hundreds from 18 and the thousands from 27. The thousands digit therefore reads table[27 + (thousands - 1)], and the letter for one thousand at index 27 is the only thousands entry the accepted range ever reads.

Raising the limit alone would be wrong. With 2024 let through, the thousands digit 2 would read table[28], and nothing here suggests that the thousands group has a second entry. It would most likely run past the end of the table. Adding letters to the table is no answer either, because the writing system has no separate letter for two thousand. It writes the count first and then the letter for one thousand, so the work belongs in how the number is split, not in the data.

I therefore split the number at one thousand instead of into four digits. The upper part is the count of thousands and the lower part is what remains, and both lie below one thousand for every accepted number. That means the same hundreds, tens and units rule can write either of them, so I want that rule in one private method that spellYear calls up to twice. Repeating the three digit checks for the count would also work, but it would leave two copies of the same offsets to keep in step.

A count of one needs special care. Today 1985 gives table[27], table[26], table[16], table[4], with nothing before the thousand letter. If I wrote the count every time, table[0] would appear in front and every year from 1000 to 1999 would change. So the count is written only when it is greater than one, and the thousand letter whenever the count is above zero. With that rule 1985 gives the same four letters as before, and 1005 still gives table[27], table[4].

For 2024 the present check returns null. Under the new split the count is 2 and the rest is 24, so the result is table[1], table[27], table[10], table[3]. For 12345 the count 12 gives table[9], table[1], then comes table[27], and the rest 345 gives table[20], table[12], table[4]. The result stays unambiguous: the digits below one thousand reach index 26 at most, so the letter at 27 occurs at most once and always marks where the count ends.

That also explains the new limit. 999999 is the largest number whose count still fits in three digits. One million would need a count of one thousand, which means a second thousand letter and a convention for reading it, so I keep null from there up. Negative numbers pass the check today and produce an empty array, because none of their digits is above zero. The remainders stay zero or negative under the new split and the digit checks are still "greater than zero", so that result does not move, and I leave it alone.

What a caller will notice is that 2000 to 999999 now returns letters where it used to return null. Code that receives null probably falls back to some other numbering, and that is worth checking, but getting real letters is the purpose here. The class comment states the old range and the one-letter-per-digit rule, so it has to be reworded as well. A test should pin 1, 999, 1000, 1005, 1985 and 1999 to their present letters, then cover 2000, 2024, 12345, 100000 and 999999, and expect null for 0 and 1000000.

@@ -1,8 +1,9 @@
 /*
  * Handles two Arabic format characters. With alef, it writes the number as a plain alphabetic
- * sequence over ARABIC_LETTERS or its alternate table. With alef with hamza, it writes 1 to 1999
- * through spellYear, one letter per non-zero decimal digit. Other format characters, and numbers
- * outside that range on the second path, give null.
+ * sequence over ARABIC_LETTERS or its alternate table. With alef with hamza, it writes 1 to 999999
+ * through spellYear. Up to 1999 that is one letter per non-zero decimal digit. From 2000 on, the
+ * letters for the count of thousands come first, then the letter for one thousand, then the rest.
+ * Other format characters, and zero or numbers above 999999 on the second path, give null.
  */
 package com.aspose.internal.internal.numbering;
 
@@ -31,7 +32,7 @@
          return null;
       }
       // The letter value is not consulted on this path.
-      if (number == 0 || number > 1999) {
+      if (number == 0 || number > 999999) {
          return null;
       }
       return spellYear(number, modifier, thirdModifier);
@@ -40,17 +41,27 @@
    private static int[] spellYear(long number, String modifier, String thirdModifier) {
       ArrayList arrayList = new ArrayList();
       int[] table = SpellingTables.ARABIC_LETTERS;
-      int thousands = ValueConverter.toInt((number / ValueConverter.toLong(1000, 9)) % ValueConverter.toLong(10, 9), 11);
-      int hundreds = ValueConverter.toInt((number / ValueConverter.toLong(100, 9)) % ValueConverter.toLong(10, 9), 11);
-      int tens = ValueConverter.toInt((number / ValueConverter.toLong(10, 9)) % ValueConverter.toLong(10, 9), 11);
-      int units = ValueConverter.toInt((number / ValueConverter.toLong(1, 9)) % ValueConverter.toLong(10, 9), 11);
-      // the table holds the units from index 0, tens from 9, hundreds from 18 and thousands from 27
+      int thousands = ValueConverter.toInt((number / ValueConverter.toLong(1000, 9)) % ValueConverter.toLong(1000, 9), 11);
+      int rest = ValueConverter.toInt(number % ValueConverter.toLong(1000, 9), 11);
       if (thousands > 0) {
-         // Each non-zero digit adds one letter at its group's offset plus the digit minus one, so
-         // 1985 gives table[27], table[26], table[16], table[4]. Zero digits add nothing, so 1005
-         // gives table[27], table[4].
-         arrayList.addItem(ValueConverter.cloneValue(table[27 + (thousands - 1)]));
+         // The count of thousands comes before the letter for one thousand, so 2024 gives table[1],
+         // table[27], table[10], table[3]. A count of one is left out, so 1985 gives table[27],
+         // table[26], table[16], table[4].
+         if (thousands > 1) {
+            addBelowThousand(arrayList, table, thousands);
+         }
+         arrayList.addItem(ValueConverter.cloneValue(table[27]));
       }
+      addBelowThousand(arrayList, table, rest);
+      return ValueConverter.coerce(arrayList.toArray(ValueConverter.getTypeInfo(Integer.TYPE)), int[].class);
+   }
+
+   private static void addBelowThousand(ArrayList arrayList, int[] table, int value) {
+      int hundreds = value / 100;
+      int tens = (value / 10) % 10;
+      int units = value % 10;
+      // The table holds the units from index 0, tens from 9 and hundreds from 18. Each non-zero
+      // digit adds one letter at its group's offset plus the digit minus one; zero digits add nothing.
       if (hundreds > 0) {
          arrayList.addItem(ValueConverter.cloneValue(table[18 + (hundreds - 1)]));
       }
@@ -60,6 +71,5 @@
       if (units > 0) {
          arrayList.addItem(ValueConverter.cloneValue(table[0 + (units - 1)]));
       }
-      return ValueConverter.coerce(arrayList.toArray(ValueConverter.getTypeInfo(Integer.TYPE)), int[].class);
    }
 }
